GamepadBridge's six instance event methods (onKeyDown, onKeyUp, onKeyPressure, onLeftStick, onRightStick, onStateEvent) each repeat the same code: look up the Cocos2d-x GL surface view, check it for null, and queue a Runnable on it. The rule "drop the event when there is no surface view, otherwise run it later on the GL thread" is written out six times. Any change to that rule has to be made six times, and a missed copy would make one event type behave differently from the rest. That rule should be stated once, and every event method should follow it. What each method does for callers must not change.

Right now every instance event method in GamepadBridge has the same skeleton. It calls Cocos2dxGLSurfaceView.getInstance(), stores the result in a final local called glSurfaceView, tests it against null, and when it is not null calls glSurfaceView.queueEvent with an anonymous Runnable. The only parts that differ between methods are the method name, the parameter list and the (currently empty) body of run(). That makes six copies of about eleven lines, and only two or three of those lines belong to the particular method.

The duplication is plain copy-and-paste in form. Each method has the lookup inlined, and the other five match onKeyDown line for line apart from the name and parameters. The doc comments show this too. The comment on onKeyDown explains the null rule and the threading. The comment on onKeyPressure says only "Same queueing rule as onKeyDown", which is a hint that the rule is meant to be shared but is not shared in code. The other four methods have no comment at all and just repeat the rule.

The plan is to move the lookup, the null check and the queueEvent call into one private method that takes a Runnable, and have each event method pass its anonymous Runnable to it. Each event method then says only what it wants run on the GL thread, and the "where and whether" sits in one place. I make the helper private on purpose. It is an internal detail, and nothing outside this class should queue arbitrary work through the gamepad bridge.

I also looked at a more aggressive option: one dispatch method taking an event kind and an argument array, with a switch inside. That would cut more lines, but it needs either a new public entry point or a rewrite of six public signatures that other code probably calls (at least the native side and the game's input glue). It would also replace typed parameters with loosely typed ones. A plain helper that takes a Runnable keeps every public signature exactly as it is, so it is the better fit for a refactor.

I considered replacing the anonymous classes with lambdas and decided against it. The whole file uses anonymous Runnable classes with @Override, and an Android project built against Cocos2d-x may well be on a source level where lambdas are not available. Keeping anonymous classes matches the file's style and avoids depending on the build configuration. For the same reason I keep the parameters final: the Runnables are meant to capture them once their bodies are filled in, and dropping final now would only mean adding it back later.

Caching the surface view in a field is not an option either. The current code looks up Cocos2dxGLSurfaceView.getInstance() on every call. That matters because the view can be missing early in startup and can probably be recreated as the activity goes through its lifecycle. The helper will look it up on every call as well, so each event sees whatever view exists at the moment it is sent.

On timing, the lookup happens when the event method is called, not when the Runnable runs. That stays true, because the helper is called synchronously from each event method and does the lookup right away. Only the Runnable's body runs later, on the GL thread, exactly as now.

There is one small difference in order of operations. Today the Runnable is only constructed inside the null check, so when there is no surface view no Runnable object is ever created. With the helper, the event method builds the Runnable first and then hands it over, so one short-lived object is allocated even when the event is dropped. Nothing outside can observe this. No code runs in the Runnable's constructor, and the object simply becomes garbage. Gamepad events come at input rates, not per frame in a tight loop, so the allocation does not matter.

Here is a concrete case. Say onKeyDown(96) is called before the activity has created its GL view. Under the present lines, getInstance() returns null, the if is skipped, and the call returns having done nothing. Under the new lines, the Runnable is built, the helper gets null from getInstance(), skips queueEvent, and returns, so again nothing is queued and nothing is thrown. Now say onLeftStick(0.5f, -0.25f) is called once the view exists. Today one Runnable is queued and its empty run() executes on the GL thread. After the change, one Runnable is queued through the helper and runs the same empty body on the same thread. In both cases the observable result matches exactly.

The static native overloads (onKeyDown(int, int), onKeyUp(int, int), onLeftStick(float, float, int) and the others) are untouched. The helper has its own name and a Runnable parameter, so it adds no overload ambiguity with either the native methods or the instance methods. Init, getInstance, isKeyDown and the other stubs are outside the repeated pattern and stay as they are. The existing caller, which only calls getInstance().Init(this), is not affected.

The comments need some care. The paragraph on onKeyDown currently describes the null rule and the GL-thread queueing. After the change, onKeyDown no longer does either itself, so that text moves to the helper, where it describes the helper's behaviour. onKeyDown keeps a shorter note saying it goes through that helper and explaining why its parameter is final. The comment on onKeyPressure, "Same queueing rule as onKeyDown: with no surface view there is no event", is still true after the change, because both methods go through the same helper. I leave it as it is.

Once the helper exists, the final local glSurfaceView is no longer needed in the event methods. It never needed to be final; the anonymous classes never captured it. Inside the helper, the local is used directly in the same method, so final is not strictly needed there either. I keep it anyway to match the original lines and to make clear it is not reassigned.

For tests, the behaviour to pin down is the shared rule, and checking it for every public entry point is now cheap. On a device or instrumented run, with no Cocos2dxGLSurfaceView instance, calling each of the six instance methods should return normally and queue nothing. With a surface view present, each call should queue exactly one event on that view. A test like that would also have caught a drifted copy under the old layout, and after this change it guards the one place the rule lives.

Overall, the change rewrites each of the six method bodies to delegate and adds one small private method placed before onKeyDown. No public signature changes, and no behaviour a caller can see changes. The empty run() bodies are left empty as they are now; filling them in is separate work, and it becomes simpler once only the body needs writing.

@@ -76,82 +76,74 @@
 
 	/**
 	 * If the GL surface view does not exist yet, the event is dropped. Otherwise queueEvent runs
-	 * the Runnable later on the GL thread, which is why the parameters are final: the anonymous
-	 * class captures them.
+	 * the Runnable later on the GL thread. The surface view is looked up on every call.
+	 */
+	private void queueOnGLThread(Runnable event) {
+		final Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
+		if (glSurfaceView != null) {
+			glSurfaceView.queueEvent(event);
+		}
+	}
+
+	/**
+	 * Queued through queueOnGLThread, so the Runnable runs later on the GL thread, which is why
+	 * the parameters are final: the anonymous class captures them.
 	 */
 	public void onKeyDown(final int keyCode) {
-		final Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
-		if (glSurfaceView != null) {
-			glSurfaceView.queueEvent(new Runnable() {
-				@Override
-				public void run() {
+		queueOnGLThread(new Runnable() {
+			@Override
+			public void run() {
 
-				}
-			});
-		}
+			}
+		});
 	}
 	
 	/**
 	 * Same queueing rule as onKeyDown: with no surface view there is no event.
 	 */
 	public void onKeyPressure(final int keyCode, final float pressure) {
-		final Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
-		if (glSurfaceView != null) {
-			glSurfaceView.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					
-				}
-			});
-		}
+		queueOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				
+			}
+		});
 	}
 	
 	public void onKeyUp(final int keyCode) {
-		final Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
-		if (glSurfaceView != null) {
-			glSurfaceView.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					
-				}
-			});
-		}
+		queueOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				
+			}
+		});
 	}
 	
 	public void onLeftStick(final float px, final float py) {
-		final Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
-		if (glSurfaceView != null) {
-			glSurfaceView.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					
-				}
-			});
-		}
+		queueOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				
+			}
+		});
 	}
 	
 	public void onRightStick(final float px, final float py) {
-		final Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
-		if (glSurfaceView != null) {
-			glSurfaceView.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					
-				}
-			});
-		}
+		queueOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				
+			}
+		});
 	}
 	
 	public void onStateEvent() {
-		final Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
-		if (glSurfaceView != null) {
-			glSurfaceView.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					
-				}
-			});
-		}
+		queueOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				
+			}
+		});
 	}
 
 }
